A video frame can be built from only one block of data, which becomes plane 0. Planar pictures, with luma and chroma in separate buffers that each have their own stride, cannot be described, although the class already states a maximum of four planes. Let callers create a frame from several byte arrays or ByteBuffers with a stride for each, and add planes to an existing frame, including one that has been cleared. Reject empty input, more than four planes, or a stride count that does not match. Single-block construction and copying must behave as they do today.

The class comment describes a frame as holding a list of plane blocks, yet it also says that every constructor taking data wraps it in a single MTBlockBuffer that becomes plane 0. The two constructors that accept raw data bear this out: one wraps a ByteBuffer, the other a byte array, each makes one block, sets one stride on it and passes it on. The list is general, but the ways into it are not.

That matters because planar video is the ordinary case for a plane list. In a format such as I420 the luma plane and the two chroma planes usually sit in separate buffers, and the chroma strides are about half the luma stride. One stride per frame cannot express this. PLANES_MAX is 4, so the class plainly expects more than one plane, but the constructors I am looking at offer no way to get past the first.

A small picture shows it. Take a 2 by 2 frame with luma bytes 1, 2, 3, 4 and one byte for each chroma plane, 5 and 6. Today a caller has to join them into one array of six bytes and pass stride 2, and existing callers do build a frame from exactly such an array. getVideoPlaneNum then returns 1, and the chroma strides of 1 are recorded nowhere.

With the new constructor the same caller passes three arrays and the strides 2, 1, 1. The loop makes a block of four bytes with stride 2 and index 0, a block of one byte with stride 1 and index 1, and another of one byte with stride 1 and index 2. getVideoPlaneNum returns 3, and width, height and PTS are still those of the whole frame.

I keep the argument order of the existing constructors, so the array forms read as plural versions of them: buffers, width, height, strides, pts. Because strides is an int array where the present constructors take an int, an existing five-argument call cannot match the new overloads, so every present call resolves as before. I deliberately leave out a constructor taking an array of MTBlockBuffer. It would have four arguments like the existing block constructor, and a literal null as first argument would become ambiguous between the two.

For filling the list I reuse initWithBlockBuffer instead of writing a second initialiser. Its comment already says that it appends rather than replaces, and that width, height and PTS overwrite the inherited fields. Calling it once per plane therefore gives the right order, and writing the same size and PTS again on each pass is harmless. I extend that comment so that the appending behaviour is now something the constructors openly rely on.

Wrapping raw data moves into two small private helpers, one per data type. The single-block constructors use them as well, so the rule for the size of a block lives in one place. For a ByteBuffer that rule is limit(), not capacity, and I carry the comment about it along. The results for those constructors stay as they are: the ByteBuffer one still passes m_Index, which it has just set to 0, and the byte array one still passes 0.

Bad input to an array constructor has to be refused, because a constructor has no return code to give. Zero planes, more than PLANES_MAX planes, or a strides array of a different length all raise IllegalArgumentException with the numbers in the message. The check runs before the loop, so no block is created for input that is going to be rejected. Three buffers with two strides, for example, fail with a message giving 3 planes and 2 strides, rather than an index error halfway through the loop.

Constructors alone are not enough. A decoder that reuses its frames wants to empty one and fill it again, and clear() empties the list without offering a way to refill it. So I add putVideoPlane in three forms: a ready-made block, a byte array with a stride, and a ByteBuffer with a stride. The raw-data forms give the new block the position it will occupy as its index, the same numbering that the constructors use. The ready-made form leaves the block's own index and stride alone, since its owner has probably set them already, and the comment says so.

These methods return an int, 0 for success and a negative value for refusal, instead of throwing. Running out of room while planes are being added one by one is something a caller can sensibly test for. On a frame with four planes a fifth call returns -19 and the count stays at 4. The room check comes before the wrapping, so a refused call does not build a block only to discard it. A null block is refused with the same value, because it would otherwise count as a plane while holding nothing.

The list may also be null when a plane is put. initWithBlockBuffer already handles that by creating a new list, so the private nextPlaneIndex does the same before it reads the size. It then returns either the next free position or the negative code, which keeps the limit in a single place for all three forms.

The limit needs care around copy. Its comment says that planes already in the target stay ahead of the new ones, so copying onto a frame that has planes can lead to more than four. Enforcing the maximum there would alter what copying gives today, and nothing about building planar frames calls for it. I only state in its comment that the maximum is not applied. nextPlaneIndex compares with greater-or-equal, so a frame that is already past the limit is refused further planes as well.

Width and height need a word in the comments too. They describe the frame, not each plane, so a caller with subsampled chroma must not expect the class to derive chroma dimensions. I do not check a plane's byte count against stride and height either. That would need knowledge of the pixel format, and the single-block constructors make no such check.

A test should build the 2 by 2 frame from three arrays and pin the plane count at 3 and the PTS as given, then do the same with ByteBuffers, one of which has a limit below its capacity. It should check that zero planes, five planes and a short strides array each raise IllegalArgumentException. It should clear a frame, put four planes, expect 0 each time, then expect a negative result for the fifth with the count still at 4. The existing expectation that a deep clone returns the very same plane 0 block should keep holding, and it is worth asserting it for planes 1 and 2 of a planar frame too.

@@ -1,8 +1,9 @@
 /*
  * Describes one video frame: it inherits the format fields of MTVideoInfo and adds an index,
- * rotation, mirror flag, a list of plane blocks and an optional list of extra-data blocks. Each
- * constructor that takes data wraps it in a single MTBlockBuffer that becomes plane 0, then sets
- * size and PTS. The blocks themselves are never duplicated: copy and deepClone add the same
+ * rotation, mirror flag, a list of plane blocks and an optional list of extra-data blocks. A
+ * constructor that takes one block of data makes it plane 0; one that takes arrays makes one plane
+ * per element, in array order. Both then set size and PTS, and putVideoPlane appends further
+ * planes. The blocks themselves are never duplicated: copy and deepClone add the same
  * MTBlockBuffer objects to the target, and clone shares even the lists.
  */
 package com.welsatix.media;
@@ -14,6 +15,7 @@
 	private static final String TAG = "MTVideoFrame";
 
 	public static final int PLANES_DEFAULT = 0;
+	/** The most planes that the multi-plane constructors and putVideoPlane accept. */
 	public static final int PLANES_MAX = 4;
 
 	public int m_Index;
@@ -51,30 +53,89 @@
 
 		m_BlockArray = new ArrayList<MTBlockBuffer>();
 
+		MTBlockBuffer blockBuffer = wrapPlane(buffer, stride, m_Index);
+
+		this.initWithBlockBuffer(blockBuffer, width, height, pts);
+	}
+
+	public MTVideoFrame(byte[] data, int width, int height, int stride, long pts){
+		super();
+		m_Index = 0;
+		m_Rotation = 0;
+		m_IsMirror = false;
+
+		m_BlockArray = new ArrayList<MTBlockBuffer>();
+
+		MTBlockBuffer blockBuffer = wrapPlane(data, stride, 0);
+
+		this.initWithBlockBuffer(blockBuffer, width, height, pts);
+	}
+
+	/**
+	 * Builds a planar frame: each buffer becomes one plane, in array order, with the stride found
+	 * at the same position in strides. Width and height are those of the whole frame, not of a
+	 * subsampled plane.
+	 */
+	public MTVideoFrame(ByteBuffer[] buffers, int width, int height, int[] strides, long pts){
+		super();
+		m_Index = 0;
+		m_Rotation = 0;
+		m_IsMirror = false;
+
+		m_BlockArray = new ArrayList<MTBlockBuffer>();
+
+		checkPlanes(buffers.length, strides);
+		for(int i = 0; i < buffers.length; i++){
+			this.initWithBlockBuffer(wrapPlane(buffers[i], strides[i], i), width, height, pts);
+		}
+	}
+
+	/**
+	 * Same as the ByteBuffer[] constructor, for planes held in byte arrays.
+	 */
+	public MTVideoFrame(byte[][] datas, int width, int height, int[] strides, long pts){
+		super();
+		m_Index = 0;
+		m_Rotation = 0;
+		m_IsMirror = false;
+
+		m_BlockArray = new ArrayList<MTBlockBuffer>();
+
+		checkPlanes(datas.length, strides);
+		for(int i = 0; i < datas.length; i++){
+			this.initWithBlockBuffer(wrapPlane(datas[i], strides[i], i), width, height, pts);
+		}
+	}
+
+	private static void checkPlanes(int planeNum, int[] strides){
+		if(planeNum < 1 || planeNum > PLANES_MAX){
+			throw new IllegalArgumentException("Plane count " + planeNum + " is not in 1.." + PLANES_MAX);
+		}
+
+		if(strides.length != planeNum){
+			throw new IllegalArgumentException("Got " + planeNum + " planes but " + strides.length + " strides");
+		}
+	}
+
+	private static MTBlockBuffer wrapPlane(ByteBuffer buffer, int stride, int index){
 		// The block size comes from limit(), not capacity.
-		MTBlockBuffer blockBuffer = new MTBlockBuffer(buffer, buffer.limit(), m_Index);
+		MTBlockBuffer blockBuffer = new MTBlockBuffer(buffer, buffer.limit(), index);
 		blockBuffer.setStride(stride);
 
-		this.initWithBlockBuffer(blockBuffer, width, height, pts);
-	}
-
-	public MTVideoFrame(byte[] data, int width, int height, int stride, long pts){
-		super();
-		m_Index = 0;
-		m_Rotation = 0;
-		m_IsMirror = false;
-
-		m_BlockArray = new ArrayList<MTBlockBuffer>();
-
-		MTBlockBuffer blockBuffer = new MTBlockBuffer(data, data.length, 0);
+		return blockBuffer;
+	}
+
+	private static MTBlockBuffer wrapPlane(byte[] data, int stride, int index){
+		MTBlockBuffer blockBuffer = new MTBlockBuffer(data, data.length, index);
 		blockBuffer.setStride(stride);
 
-		this.initWithBlockBuffer(blockBuffer, width, height, pts);
+		return blockBuffer;
 	}
 
 	/**
 	 * Appends rather than replaces, so calling it on a frame that already has planes adds another
-	 * plane; width, height and PTS overwrite the inherited fields.
+	 * plane, which is how the multi-plane constructors fill the list; width, height and PTS
+	 * overwrite the inherited fields.
 	 */
 	private int initWithBlockBuffer(MTBlockBuffer blockBuffer, int width, int height, long pts){
 		if(null == m_BlockArray){
@@ -89,6 +150,10 @@
 		return 0;
 	}
 
+	/**
+	 * Drops the planes and resets the index; size, PTS and extra data stay. The frame can then be
+	 * filled again through putVideoPlane.
+	 */
 	public void clear(){
 		if(null != m_BlockArray) {
 			m_BlockArray.clear();
@@ -147,6 +212,70 @@
 
 	public MTVideoInfo getVideoInfo(){
 		return this;
+	}
+
+	/**
+	 * Appends a plane after the existing ones. The block keeps the index and stride it came with.
+	 * Returns 0, or a negative value when the block is null or the frame already has PLANES_MAX
+	 * planes; the frame is then unchanged.
+	 */
+	public int putVideoPlane(MTBlockBuffer blockBuffer){
+		if(null == blockBuffer){
+			return -19;
+		}
+
+		int index = nextPlaneIndex();
+		if(index < 0){
+			return index;
+		}
+
+		m_BlockArray.add(blockBuffer);
+
+		return 0;
+	}
+
+	/**
+	 * Wraps the data in a block whose index is its plane position, then appends it. Returns 0, or
+	 * a negative value when the frame already has PLANES_MAX planes.
+	 */
+	public int putVideoPlane(byte[] data, int stride){
+		int index = nextPlaneIndex();
+		if(index < 0){
+			return index;
+		}
+
+		m_BlockArray.add(wrapPlane(data, stride, index));
+
+		return 0;
+	}
+
+	/**
+	 * Same as the byte[] form; the plane size is the buffer's limit().
+	 */
+	public int putVideoPlane(ByteBuffer buffer, int stride){
+		int index = nextPlaneIndex();
+		if(index < 0){
+			return index;
+		}
+
+		m_BlockArray.add(wrapPlane(buffer, stride, index));
+
+		return 0;
+	}
+
+	/**
+	 * Position the next plane will take, or a negative value when there is no room for one.
+	 */
+	private int nextPlaneIndex(){
+		if(null == m_BlockArray){
+			m_BlockArray = new ArrayList<MTBlockBuffer>();
+		}
+
+		if(m_BlockArray.size() >= PLANES_MAX){
+			return -19;
+		}
+
+		return m_BlockArray.size();
 	}
 
 	public int getVideoPlaneNum(){
@@ -216,7 +345,8 @@
 	/**
 	 * Copies the format fields through MTVideoInfo.copy, then appends this frame's plane blocks to
 	 * the target's list, which must not be null; extra data is not copied, and planes already in
-	 * the target stay ahead of the new ones.
+	 * the target stay ahead of the new ones. PLANES_MAX is not applied here, so a target that
+	 * already has planes can end up with more than putVideoPlane would accept.
 	 */
 	@Override
 	public int copy(Object dest){
